The test harness can only tap: it puts a finger down and lifts it, and nothing in between. A test cannot drag a finger across the screen or across the world, which is how sliders and swipes are driven, and there is no move event at all. Each event also gets its own gesture start time, so the lift of a press does not belong to the press that began it. Tests need drags and long presses, in screen and world coordinates, sent as one coherent gesture. Existing taps must behave exactly as they do now.

The harness sends touches through a private `dispatch` that builds a `MotionEvent` with `MotionEvent.obtain(t, t, action, x, y, 0)`, where `t` is `SystemClock.uptimeMillis()` read on the spot. On top of it sit `down`, `up`, `touch` (down, a frame, up, a frame) and `touchWorld`, which projects a world point through a camera and flips y against `HEIGHT`. That covers taps on menu buttons and nothing else. Between a down and an up no event says where the finger is.

The tests already lean on that gap. One test does `down(400, 300)` and then runs frames before anything else, which is a press held over time. Another calls `up(toX, 300)` with a different x than where the press began. That is a drag done by jumping the finger from its start to its end, with no motion between. A game that reads drag deltas, or only acts on pointer motion, sees nothing of the path in such a test.

The second weakness is the gesture timing. Android ties the events of one gesture together through their down time. The first argument of `obtain` should be when the finger went down, for every event up to and including the lift. Today each event passes its own current time as the down time. Suppose the clock reads 1000 at the down and 1005 at the up. The up then claims a gesture that started at 1005, not at 1000. The libgdx input handler probably does not care much, but a harness that plays the user should send what a real screen sends. Once there are moves in the middle, their down time matters even more.

So the change is a small gesture model. A field remembers when the current finger went down, with -1 while no finger is down. `down` stamps it before dispatching, `up` clears it after dispatching, and `dispatch` passes it as the down time, or `t` itself when no gesture is open. With the clock at 1000 for the down and 1005 for the up, the down carries 1000/1000 under both old and new code. The up carries 1005/1005 today and will carry 1000/1005. A lone `up` with no `down` before it still gets `t, t`, exactly as now, so callers that only lift keep what they get today.

A new `move` sends `ACTION_MOVE` at a screen point. A move with no finger down is almost certainly a mistake in a test. A real screen can never produce it, so `move` throws an `AssertionError` in that case, the way the harness already reports a screen that did not come up. I do not do the same for `up`, because an up without a down compiles and runs today and must keep doing so.

On that base `drag` builds the whole gesture. It puts the finger down at the start point and runs a frame. It then makes `steps` moves evenly along the straight line, each followed by a frame, and the last move lands exactly on the end point. It lifts the finger there and runs a final frame. The frames use `frame(5)` like `touch`, so game time advances between events just as it does for a tap. For example, `drag(100, 240, 500, 240, 4)` sends a down at (100, 240), moves at x = 200, 300, 400 and 500 with y at 240, and an up at (500, 240). The fraction is computed as `(float) i / steps` rather than by adding a step size, so rounding cannot leave the last move short of the target. Zero or negative steps make no sense for a drag and throw an `IllegalArgumentException`. Otherwise the loop would just run no moves and the call would quietly turn into a tap that lifts somewhere else.

A long press gets `hold`. It puts the finger down, runs a given number of frames of a given length, lifts at the same point and runs one last frame. It is the pattern the multiplayer test writes out by hand, with the lift it leaves out. The count and millis parameters mirror `frames(int, long)` so the two read alike.

For world coordinates I pull the projection out of `touchWorld` into a public `onScreen` that returns the touch point with y already flipped against `HEIGHT`. Both `touchWorld` and the new `dragWorld` use it. `touchWorld` stays the same in effect. If the camera projects a world point to screen y = 100, today it calls `touch(x, 480 - 100)`, that is `touch(x, 380)`. The new code sets the vector's y to 380 and calls `touch(x, 380)`. `dragWorld` projects both ends and hands them to `drag`, so a test can pull a slider from one world position to another without caring about the viewport.

I considered keeping `touchWorld` as it is and repeating the projection in `dragWorld`. Two copies of the y flip are exactly where one side goes wrong when the other gets fixed. One helper that tests may call too is cleaner, and it also gives them a way to find a world point on screen for a plain `down`.

Multi-touch would be the other large direction. Pinches need pointer indices and `ACTION_POINTER_DOWN` events built with the longer form of `obtain`. Nothing in the tests hints at a second finger, and a single-pointer model with correct timing is what the present usage asks for. A second pointer can come later on top of the same down-time bookkeeping.

There are a few edge cases. A second `down` before an `up` simply restamps the gesture start, which matches a test that deliberately starts over. `touch` keeps calling `down` and `up`, so it now sends a properly linked pair and leaves the field at -1 afterwards, and a later lone event gets `t, t` again. `up` clears the field only after dispatching, so the lift itself still carries the start time. `dispatch` stays private and keeps its signature. No existing method changes its name or parameters, so the callers' `down`, `up`, `touch` and `touchWorld` calls compile and behave as before, apart from the up's down time being correct.

The class comment says the harness plays the user's part through touches and activity results. I extend it to mention drags, so it still describes what the harness offers. The new field sits right below `dispatch`, one of its two readers, the way `interstitialCount` sits below `interstitials`.

Tests on top of this should pin down a few things. A drag on something that reads pointer motion, such as a window in the multiplayer skin or the single player's swipe, should end with the state the target position implies. `hold` should keep the game's inactivity timer reset for its whole length. A world drag between two points on the menu should hit the same objects that `touchWorld` on those points hits. It is also worth a direct check that `move` without `down` fails loudly rather than sending an event no device could send.

@@ -34,7 +34,7 @@
 
 /**
  * Host harness: Robolectric builds MainActivity and this plays the GL thread's part (surface,
- * frames) and the user's (touches, activity results).
+ * frames) and the user's (touches and drags, activity results).
  */
 public class GameHarness {
 
@@ -145,12 +145,22 @@
 		return game().getScreen();
 	}
 
+	/** Puts the finger down at a screen point; the gesture it starts lasts until up(). */
 	public void down(float x, float y) {
+		downTime = SystemClock.uptimeMillis();
 		dispatch(MotionEvent.ACTION_DOWN, x, y);
 	}
 
+	/** Moves the finger, down since the last down(), to a screen point. */
+	public void move(float x, float y) {
+		if (downTime < 0) throw new AssertionError("a move without a finger down");
+		dispatch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger at a screen point, ending the gesture. */
 	public void up(float x, float y) {
 		dispatch(MotionEvent.ACTION_UP, x, y);
+		downTime = -1;
 	}
 
 	/** A tap at a screen point: down, a frame, up, a frame. */
@@ -161,18 +171,60 @@
 		frame(5);
 	}
 
+	/** A long press at a screen point: down, count frames after pauses of the given milliseconds, up, a frame. */
+	public void hold(float x, float y, int count, long millis) {
+		down(x, y);
+		frames(count, millis);
+		up(x, y);
+		frame(5);
+	}
+
+	/**
+	 * A drag between two screen points: down at the first and a frame, then the given number of
+	 * moves evenly along the way, each followed by a frame, the last one on the second point, then
+	 * up there and a frame.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("a drag needs at least one step");
+		down(fromX, fromY);
+		frame(5);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			move(fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+			frame(5);
+		}
+		up(toX, toY);
+		frame(5);
+	}
+
 	/** A tap on a point of the world, placed on screen through the given camera. */
 	public void touchWorld(OrthographicCamera camera, float x, float y) {
+		Vector3 screen = onScreen(camera, x, y);
+		touch(screen.x, screen.y);
+	}
+
+	/** A drag between two points of the world, placed on screen through the given camera. */
+	public void dragWorld(OrthographicCamera camera, float fromX, float fromY, float toX, float toY, int steps) {
+		Vector3 from = onScreen(camera, fromX, fromY), to = onScreen(camera, toX, toY);
+		drag(from.x, from.y, to.x, to.y, steps);
+	}
+
+	/** A point of the world as a touch point on screen (y down from the top), through the given camera. */
+	public Vector3 onScreen(OrthographicCamera camera, float x, float y) {
 		Vector3 screen = camera.project(new Vector3(x, y, 0));
-		touch(screen.x, HEIGHT - screen.y);
+		screen.y = HEIGHT - screen.y;
+		return screen;
 	}
 
 	private void dispatch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime < 0 ? t : downTime, t, action, x, y, 0);
 		((View) graphics.getView()).dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	/** When the finger now down went down, -1 while none is. */
+	private long downTime = -1;
 
 	/** Interstitials shown so far, counted from the time this is first called (closing reloads, as MainActivity does). */
 	public int interstitials() {
